The crop screen saves exactly the bounding box of the four corners. When the user sets a corner tight against a line of text, the outer characters get clipped and OCR misreads them. Callers need an optional margin around the selection, with today's behaviour kept when they ask for none.

Today the Apply handler takes the rect from getSelectedArea, shows a toast and returns if it is empty, and otherwise passes that rect straight to Bitmap.createBitmap before saving the crop as "ocr.jpg". The rect is the bounding box of the corners, mapped to bitmap pixels and cut to the bitmap, with nothing added. Text touching or crossing a selection edge therefore loses its outer pixels. OCR is sensitive to that, and a finger cannot place corners very precisely.

I want the caller to choose a margin through an optional int extra, "crop-padding", given in bitmap pixels, just as it already passes "image-path". I put the widening in the Apply handler rather than in getSelectedArea. getSelectedArea is public, and its comment promises the plain bounding box cut to the bitmap. Padding is about what gets saved, not about what the user selected. Applying it after the emptiness check also matters. A selection lying wholly beside the image still leads to the toast. It does not become a non-empty crop just because the padding would reach into the bitmap.

The handler reads the extra with a default of 0 and clamps negative values to 0. A caller that passes nothing, which is how ExtractResult starts this screen today, gets exactly the current crop. When the padding is positive, the handler calls Rect.inset with the negated padding and then intersects the result with the bitmap bounds again. The widened rect still contains the original non-empty area, so that intersect always succeeds and cannot produce an empty rect. The class comment describing what Apply writes has to mention the margin. A test should check that the saved crop keeps its size without the extra and grows by twice the padding when the selection sits away from the edges.

For example, take a 200x300 bitmap and a selection of (20,30,120,80). The current code saves a 100x50 crop. With "crop-padding" set to 10, the handler saves (10,20,130,90), which is 120x70. With a selection of (5,5,100,100) and padding 10, the widened rect (-5,-5,110,110) is cut to (0,0,110,110). Without the extra, both selections are saved unchanged.

@@ -22,8 +22,10 @@
 
 /**
  * Lets the user mark the area of "image-path" to read. Apply writes the part of the image inside
- * the bounding box of the four corners to OCRActivity.DATA_PATH + "ocr.jpg" and returns RESULT_OK
- * with that path as "temppath". Cancel and back return RESULT_CANCELED.
+ * the bounding box of the four corners, widened on each side by the optional int extra
+ * "crop-padding" (bitmap pixels, default 0) and cut to the image, to OCRActivity.DATA_PATH +
+ * "ocr.jpg" and returns RESULT_OK with that path as "temppath". Cancel and back return
+ * RESULT_CANCELED.
  */
 public class CropImageSimple extends BaseActivity {
 	/**
@@ -55,6 +57,15 @@
 				if (area.isEmpty()) {
 					Toast.makeText(CropImageSimple.this, "select an area on the image", Toast.LENGTH_LONG).show();
 					return;
+				}
+				// The optional "crop-padding" extra widens the area by that many bitmap pixels on
+				// each side, so characters touching the selection are not cut off; the widened
+				// area is cut to the bitmap again. With padding 10, (20,30,120,80) on a 200x300
+				// bitmap becomes (10,20,130,90).
+				int padding = Math.max(0, getIntent().getIntExtra("crop-padding", 0));
+				if (padding > 0) {
+					area.inset(-padding, -padding);
+					area.intersect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
 				}
 				// saveJpeg writes to the SmartScan folder, which is OCRActivity.DATA_PATH.
 				File file = DocumentStore.getInstance(CropImageSimple.this).saveJpeg(Bitmap.createBitmap(sourceBitmap, area.left, area.top, area.width(), area.height()), "ocr.jpg");
